The shared test set-up can only simulate a complete tap. The finger goes down and comes up before the single frame that sees it. There is no way to keep a finger on the screen across frames, move it while it is down, or lift it in a later frame. Behaviour that depends on a held or dragged touch therefore cannot be tested: a long press, an aim-and-release, or a screen that acts when the finger comes up. Tests need a way to press, move, keep still and release as separate steps, with frames running in between.

The only gesture the base class offers is `tap`. It converts a world point to screen coordinates by keeping x and flipping y against 800. It stubs the polled input so `justTouched` and `isTouched(0)` are true and the coordinates point at the spot. It hands `touchDown` and `touchUp` to the captured input processor back to back, runs one frame, then sets `justTouched` and `isTouched(0)` to false. So both paths the game might read input through see a touch that has already ended by the time any frame runs. A screen that polls sees one frame of "just touched" and then nothing. A processor sees the down and the up with no frame between them.

That covers buttons and tiles, which is what the menu, shop and level tests do today. Anything that reacts while the finger is down, or that measures where it went before it lifted, is out of reach. Two examples are a ball dragged to aim and a press held long enough to count as a long press. The gap is in the helper, not in the tests. A test could stub the mock itself, but it would have to repeat the coordinate flip and the processor calls, and it would easily drift from what `tap` does.

I want to break the gesture into the steps a real finger takes, each followed by a frame. `press(x, y)` puts the finger down. It calls `touchDown` on the processor, stubs `justTouched` and both `isTouched()` and `isTouched(0)` true, and runs one frame. It then turns `justTouched` off but leaves the touch held. `drag(x, y)` moves the held finger: it updates the coordinate stubs, calls `touchDragged`, and runs a frame. `hold(frames)` just runs frames with everything left as it is. `release()` turns both `isTouched` stubs off, hands `touchUp` to the processor at the last position, and runs the frame that sees the finger gone. All of these take world units with y up, like `tap`, so the class comment needs to say that held touches use the same units.

One alternative is to build `tap` out of `press` and `release`. I am not doing that. It would put a frame between the processor's `touchDown` and `touchUp`, and the existing tests would then run under different input timing. `tap` keeps its exact order. The only changes to it are moving its four coordinate stubs into a small private `pointAt` helper that the new methods share, and one extra guard. Another alternative is one `drag(fromX, fromY, toX, toY, frames)` that does everything. The separate steps are more useful, because a test usually wants to inspect the game between press and release, for example to check an aim line or a charge before letting go.

The new methods need some state: whether a finger is held and where it last was. `release` needs that position for `touchUp`, because a real window reports the lift where the finger is. Three instance fields do the job. JUnit creates a fresh instance for each test, and `createGame` mocks a new `Input` each time, so nothing carries over between tests and `createGame` needs no reset.

Mixing gestures wrongly should fail loudly. `tap` ends by stubbing `isTouched(0)` false, so a tap during a hold would silently cut the hold short. `tap` and `press` therefore assert that no touch is held. `drag`, `hold` and `release` assert that one is. The messages say which mistake was made. The statically imported `assertTrue` already has the overload that takes a message, so no import changes. Existing tests never hold a touch, so the new guard in `tap` always passes for them.

`press` stubs `isTouched()` without an argument as well as `isTouched(0)`. A screen that polls the pointerless variant would otherwise never see the hold. `tap` never stubbed that variant, and I leave `tap` as it is so today's tests get exactly the input they get now.

Here is an example with the same numbers `tap` uses. `tap(125, 620)` still gives screen x 125 and y 180, goes through the processor as down then up, runs one frame, and leaves both flags false. Now take `press(240, 400)`. The finger lands at screen 240, 400, and the first frame sees `justTouched` true. `drag(240, 300)` moves it to screen 240, 500, with `touchDragged` reported and `isTouched(0)` still true in that frame. `hold(30)` runs thirty more frames with the finger at 240, 500. `release()` reports `touchUp` at 240, 500, and its frame sees `isTouched(0)` false. Before this change, none of that sequence could be written without stubbing the mock by hand.

`processor` can be null when no screen has registered one yet, and `tap` already checks for that. The new methods use the same check, so a gesture on a purely polling screen still works. `hold(0)` runs no frames, which is harmless. The position after a drag is truncated to whole pixels just as in `tap`, so an assertion on a world point should allow for a fraction of a unit.

A test using this should pin down that a press alone does not trigger what a tap triggers. It should also check that the state the game reacts to appears only after `release`, or only after enough held frames. The existing tap-based tests must keep passing unchanged, which confirms that `tap` still hands the game exactly what it did.

@@ -30,7 +30,7 @@
 /**
  * Shared set-up: one headless libGDX application with a mocked GL, input and graphics, and the
  * game joined as the desktop launcher joins it, created anew on cleared preferences for each test.
- * Taps are given in world units (y up), as the screens' bounds are.
+ * Taps and held touches are given in world units (y up), as the screens' bounds are.
  */
 public abstract class GdxTest {
     private static HeadlessApplication app;
@@ -40,6 +40,8 @@
     GameController controller;
     Input input;
     private InputProcessor processor;
+    private boolean held;
+    private int heldX, heldY;
 
     @BeforeClass
     public static void startApp() {
@@ -100,20 +102,76 @@
      * A tap as the window hands it on: to the input processor, then one frame that polls it.
      */
     void tap(float x, float y) {
+        assertTrue("a touch is held", !held);
         int sx = (int) x, sy = (int) (800 - y);
         when(input.justTouched()).thenReturn(true);
         when(input.isTouched(0)).thenReturn(true);
+        pointAt(sx, sy);
+        if (processor != null) {
+            processor.touchDown(sx, sy, 0, Input.Buttons.LEFT);
+            processor.touchUp(sx, sy, 0, Input.Buttons.LEFT);
+        }
+        frame();
+        when(input.justTouched()).thenReturn(false);
+        when(input.isTouched(0)).thenReturn(false);
+    }
+
+    /**
+     * A finger put down and kept there: to the input processor, then one frame that sees it just
+     * touched. Further frames see it held until {@link #release()}.
+     */
+    void press(float x, float y) {
+        assertTrue("a touch is already held", !held);
+        heldX = (int) x;
+        heldY = (int) (800 - y);
+        held = true;
+        pointAt(heldX, heldY);
+        when(input.justTouched()).thenReturn(true);
+        when(input.isTouched()).thenReturn(true);
+        when(input.isTouched(0)).thenReturn(true);
+        if (processor != null) processor.touchDown(heldX, heldY, 0, Input.Buttons.LEFT);
+        frame();
+        when(input.justTouched()).thenReturn(false);
+    }
+
+    /**
+     * The held finger moved to another point: to the input processor, then one frame.
+     */
+    void drag(float x, float y) {
+        assertTrue("no touch is held", held);
+        heldX = (int) x;
+        heldY = (int) (800 - y);
+        pointAt(heldX, heldY);
+        if (processor != null) processor.touchDragged(heldX, heldY, 0);
+        frame();
+    }
+
+    /**
+     * The held finger kept still for the given number of frames.
+     */
+    void hold(int frames) {
+        assertTrue("no touch is held", held);
+        for (int i = 0; i < frames; i++) frame();
+    }
+
+    /**
+     * The held finger lifted where it last was: to the input processor, then one frame that sees
+     * it gone.
+     */
+    void release() {
+        assertTrue("no touch is held", held);
+        held = false;
+        when(input.isTouched()).thenReturn(false);
+        when(input.isTouched(0)).thenReturn(false);
+        if (processor != null) processor.touchUp(heldX, heldY, 0, Input.Buttons.LEFT);
+        frame();
+    }
+
+    private void pointAt(int sx, int sy) {
         when(input.getX()).thenReturn(sx);
         when(input.getX(0)).thenReturn(sx);
         when(input.getY()).thenReturn(sy);
         when(input.getY(0)).thenReturn(sy);
-        if (processor != null) {
-            processor.touchDown(sx, sy, 0, Input.Buttons.LEFT);
-            processor.touchUp(sx, sy, 0, Input.Buttons.LEFT);
-        }
-        frame();
-        when(input.justTouched()).thenReturn(false);
-        when(input.isTouched(0)).thenReturn(false);
     }
 
     void tapBall(RectBall ball) {
